PhotoPreviewGroupViewDelegate accepts a single click action and sends it both photo clicks and top right icon clicks. A screen that opens a photo on one and does something else on the other has to work out from the ClickData which part of the group was tapped, although the delegate already knows. Let a screen supply one action for photo clicks and a different one for top right icon clicks when it creates the delegate. Screens that pass one action must keep compiling and must still receive both kinds of click through it.

The holder already has two separate functions, dispatchPhotoClick and dispatchTopRightIconClick, so the kind of click is known at that point. Both bodies are the same call, clickAction.invoke(clickData), and that is where the distinction is lost. The header comment admits the consequence: the receiver must tell photo clicks from icon clicks by the ClickData itself. The delegate therefore drops a fact it holds and asks every receiver to recover it.

The cause is the constructor, which takes only one function. I want the delegate to hold two, photoClickAction and topRightIconClickAction, with each dispatch function calling its own. Both keep the type (clickData: ClickData) -> Unit, because the payload is not the problem; only the destination is. The alternative is to keep one action and add a second argument that says which part was tapped. That would change the function type every caller passes today, and it would still leave each receiver with a branch to write.

Existing callers decide the shape of the constructor. Delegates.kt creates the delegate as PhotoPreviewGroupViewDelegate(clickAction), with one positional argument, and that call has to keep its meaning. The tempting shortcut is a second parameter that defaults to the first. It would serve the positional call, but it is wrong for a caller that writes the action as a trailing lambda: Kotlin binds a trailing lambda to the last parameter, so the lambda would become the icon action and the required first argument would be missing. Putting the new parameter first breaks the positional call instead. So I make the two-action form the primary constructor and keep the one-action form as a secondary constructor that passes the same function for both. Its parameter keeps the name clickAction, so a call with a named argument also resolves as before.

Take a screen that passes one function, record, which appends each ClickData to a list. A photo click carrying a value p and then an icon click carrying a value q give the list p, q today. With the secondary constructor, photoClickAction and topRightIconClickAction are both record, so the list is still p, q. Each click invokes exactly one of the two properties, so nothing is delivered twice even though they hold the same function.

Now take a screen that wants openPhoto for photos and openMenu for the icon. Under the present constructor it has to wrap both in one lambda and inspect the ClickData, and if p and q have the same type and equal content, that lambda has nothing to decide on. With the two-action constructor, p goes only to openPhoto and q goes only to openMenu, whatever the two values contain. The one mistake this form allows is swapping the arguments, since their types are identical and the compiler would accept either order. The parameter names make it possible to write such calls with named arguments, and the documentation on the class states which click each action receives.

Three other things follow. The private clickAction property goes away, because no code should be able to reach a shared action by accident; it is private, so no other file can depend on it. The header comment has to change, since its claim about one clickAction and about the receiver telling clicks apart is no longer true in general. It remains true for the one-action constructor, so I say so in both places. The dispatch functions keep their names and parameters, so the listeners that probably call them from bind need no change.

A test should pin down the routing in both forms. With two distinct recording actions, a photo click must reach only the first and an icon click only the second, each with the same ClickData instance that was dispatched. With one recording action, both clicks must arrive there, once each and in order. It is also worth compiling one call with a positional argument and one with a trailing lambda, because that compatibility is the reason for having a secondary constructor at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that puts a PhotoPreviewGroup into a list row for PhotoPreviewGroupUiData
- * items. On bind, the holder applies the item's padding and passes the group data on. It sends
- * both kinds of click to the one clickAction given to the delegate, so the receiver must tell
- * photo clicks from icon clicks by the ClickData itself.
+ * items. On bind, the holder applies the item's padding and passes the group data on. Photo
+ * clicks go to photoClickAction and clicks on the top right icon go to topRightIconClickAction.
+ * A delegate created with a single clickAction sends both kinds of click to it, and then the
+ * receiver must tell photo clicks from icon clicks by the ClickData itself.
  */
 package ru.belnolor.design_system.components.photo_preview_group.delegate
 
@@ -20,10 +21,30 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * Both actions have the same type, so prefer named arguments when passing two of them.
+ *
+ * @param photoClickAction receives the [ClickData] of each click on a photo of the group
+ * @param topRightIconClickAction receives the [ClickData] of each click on the top right icon
+ */
 @StabilityInferred(parameters = 0)
 class PhotoPreviewGroupViewDelegate(
-    private val clickAction: (clickData: ClickData) -> Unit
+    private val photoClickAction: (clickData: ClickData) -> Unit,
+    private val topRightIconClickAction: (clickData: ClickData) -> Unit
 ) : AdapterDelegate {
+
+    /**
+     * Creates a delegate that sends photo clicks and top right icon clicks to the same action.
+     *
+     * This is a separate constructor and not a default argument, so that an action written as a
+     * trailing lambda still receives both kinds of click.
+     *
+     * @param clickAction receives the [ClickData] of every click in the group
+     */
+    constructor(clickAction: (clickData: ClickData) -> Unit) : this(
+        photoClickAction = clickAction,
+        topRightIconClickAction = clickAction
+    )
 
     override fun isForViewType(uiData: UiData): Boolean = uiData is PhotoPreviewGroupUiData
 
@@ -54,11 +75,11 @@
         }
 
         private fun dispatchPhotoClick(clickData: ClickData) {
-            clickAction.invoke(clickData)
+            photoClickAction.invoke(clickData)
         }
 
         private fun dispatchTopRightIconClick(clickData: ClickData) {
-            clickAction.invoke(clickData)
+            topRightIconClickAction.invoke(clickData)
         }
     }
 }
